The countdown interval screen has a master "all intervals" box that ticks and locks every interval, but the link only works one way. If someone ticks every interval by hand, the master box stays unticked. The screen then shows "not all" while every interval is in fact on. The same mismatch appears on opening the screen when every interval is already stored as on but the master is off.

The master box should follow the list. When every listed interval is on, it should be ticked and the list locked, just as if the user had ticked the master.

Today the fragment inflates the preference XML and finds the master box under "countdown_interval_99999". It reads that key from the default shared preferences. If the value is true, it loops over the keys in R.array.countDownIntervalKey and forces each CheckBoxPreference on and disabled. The click listener on the master repeats this. A tick locks the list as before, and an untick sets every interval off and enabled again. Nothing runs when one of the individual interval boxes is clicked. So the only path that ever sets the master true is a click on the master itself.

That leaves a state the screen cannot represent properly. Say the array holds three keys and two are ticked. The user ticks the third by hand. All three intervals are now stored true and enabled, and "countdown_interval_99999" stays false. The master reads as unticked although every interval is on. Ticking the master would be the only way to the locked view, and unticking it later clears everything. Opening the screen later shows the same mismatch, because onCreatePreferences only checks the master key and never looks at the intervals themselves.

The wanted behaviour is that the master follows the list. When the last unticked interval is ticked, the master becomes ticked and the list is locked. On opening the screen, the same rule applies to whatever is stored. I do not want the reverse direction, where unticking an interval unticks the master. While the master is on, the intervals are disabled, so an interval click cannot happen then.

The code already suggests the shape of the helpers. The same for-loop over the string array appears three times, with only the checked and enabled values differing. I fold that into one method, lockIntervals(boolean locked), which sets each box checked to locked and enabled to !locked. Then the master listener's two branches collapse into lockIntervals(setAllBox). The first-load path calls lockIntervals(true). I also load the key array once into a field, intervalKeys, instead of asking the resources for it in every loop. The second helper, allIntervalsChecked(), walks the same keys and reports whether every box is ticked.

For the interval boxes I use a click listener, not a change listener. The existing comment in the master listener notes that a click listener runs after the box has toggled and saved its new state. So inside it, allIntervalsChecked() sees the value the user just produced. A change listener would run before the toggle, and I would have to fold in newValue by hand. One shared listener instance is attached to every key in intervalKeys. It ticks the master and then calls lockIntervals(true). I have to call lockIntervals myself because setChecked on the master is a programmatic change and does not fire the master's click listener. Like the master listener, it returns true.

The master is held as a plain Preference in allIntervalsPreference. To tick it I cast it to CheckBoxPreference. That is probably what the XML declares, since the file treats it as a checkbox stored as a boolean. I keep the field's type as it is so nothing that reads it changes. setChecked on the master persists true under "countdown_interval_99999". That is the same key and type the master already writes, so the stored format is untouched.

On opening, the new check runs only when the stored master is false. If allIntervalsChecked() is true, the master is ticked and setAllBox is set to true, so the existing locking branch runs. Example: stored intervals all true and master false. Today this shows an unticked master over an enabled, fully ticked list. Afterwards it shows a ticked master over a greyed-out list, with the master now stored true. With one interval off, nothing changes: the master stays unticked and the list stays editable with the user's picks intact. I deliberately do not call lockIntervals(false) on that path, because that would wipe those picks.

The main edge case is an empty key array. A plain "every box is ticked" loop would return true vacuously, which would tick the master on every visit. So allIntervalsChecked() returns false when intervalKeys has length zero. Disabled boxes cannot be clicked, so the interval listener never fires while the list is locked. Lock and listener therefore cannot interfere. Unticking the master keeps its documented behaviour of clearing and re-enabling everything. That matters because the user can again build a partial list from nothing, and the master only comes back once they tick all of it.

The casts still assume every array key names a CheckBoxPreference, as the existing comment warns, and findPreference must return a real preference when the listener is attached. A tests helper opens this screen and checks its keys against R.array.countDownIntervalKey with the "countdown_interval_" prefix. That fits with the keys being real checkbox preferences. I also update the header comment of the class, since it currently describes only the one-way link.

A test should pin down three things. Clicking each interval in turn leaves the master false until the last one, then true, with every interval disabled. Opening the screen with all intervals stored true and the master false ticks and locks them. Opening it with one interval false leaves the master false and every box enabled with its stored value. Unticking the master after an automatic tick should still clear and re-enable all intervals.

@@ -2,7 +2,9 @@
  * Shows the countdown-interval settings: a toolbar whose up arrow acts as Back, and a preference
  * list inflated from XML. The list has one checkbox per key in a string array, plus a master box
  * saved as "countdown_interval_99999". While the master value is true, every listed interval is
- * forced on and greyed out. Turning the master off clears and re-enables them all.
+ * forced on and greyed out. Turning the master off clears and re-enables them all. The master
+ * also follows the list: once every interval is ticked by hand, or is found ticked when the
+ * screen opens, the master is ticked and the list is locked as if the master had been ticked.
  */
 package com.lorberia.talkingtimerplus;
 
@@ -48,20 +50,24 @@
     public static class UserPreferenceFragment
             extends PreferenceFragmentCompat {
         Preference allIntervalsPreference;
+        String[] intervalKeys;
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             setPreferencesFromResource(R.xml.settings_countdown, s);
             allIntervalsPreference = findPreference("countdown_interval_99999");
+            intervalKeys = getContext().getResources().getStringArray(R.array.countDownIntervalKey);
             // A missing key reads as false, so on first run no interval is locked.
             boolean setAllBox = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("countdown_interval_99999", false);
+            if (!setAllBox && allIntervalsChecked()) {
+                // Every interval is already on, which is what the master box means, so it follows.
+                ((CheckBoxPreference) allIntervalsPreference).setChecked(true);
+                setAllBox = true;
+            }
             if (setAllBox) {
                 // Every key in the array must name a CheckBoxPreference in the XML, or the cast
                 // fails. setChecked also saves the value, so locked intervals stay true in storage
                 // as well as on screen.
-                for (String preferenceName : getContext().getResources().getStringArray(R.array.countDownIntervalKey)){
-                    ((CheckBoxPreference) findPreference(preferenceName)).setChecked(true);
-                    ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(false);
-                }
+                lockIntervals(true);
             }
             allIntervalsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -69,22 +75,50 @@
                     // The box has already toggled and saved its new state when this listener runs.
                     // Ticking it therefore reads true here, and unticking reads false.
                     boolean setAllBox = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("countdown_interval_99999", false);
-                    if (setAllBox) {
-                        for (String preferenceName : getContext().getResources().getStringArray(R.array.countDownIntervalKey)){
-                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(true);
-                            ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(false);
-                        }
-                    } else {
-                        // Unticking the master clears every interval, including ones picked one by
-                        // one before the master was ticked, so the user starts again from none.
-                        for (String preferenceName : getContext().getResources().getStringArray(R.array.countDownIntervalKey)){
-                            ((CheckBoxPreference) findPreference(preferenceName)).setChecked(false);
-                            ((CheckBoxPreference) findPreference(preferenceName)).setEnabled(true);
-                        }
+                    // Unticking the master clears every interval, including ones picked one by
+                    // one before the master was ticked, so the user starts again from none.
+                    lockIntervals(setAllBox);
+                    return true;
+                }
+            });
+            // Like the master, an interval box has already toggled and saved when this runs. Once
+            // the last unticked interval is ticked by hand, the master is ticked and the list is
+            // locked. setChecked on the master does not fire its own listener, so lock here too.
+            Preference.OnPreferenceClickListener intervalListener = new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (allIntervalsChecked()) {
+                        ((CheckBoxPreference) allIntervalsPreference).setChecked(true);
+                        lockIntervals(true);
                     }
                     return true;
                 }
-            });
+            };
+            for (String preferenceName : intervalKeys) {
+                findPreference(preferenceName).setOnPreferenceClickListener(intervalListener);
+            }
+        }
+
+        // Locked ticks and greys out every listed interval; unlocked clears and re-enables them.
+        private void lockIntervals(boolean locked) {
+            for (String preferenceName : intervalKeys) {
+                CheckBoxPreference intervalPreference = (CheckBoxPreference) findPreference(preferenceName);
+                intervalPreference.setChecked(locked);
+                intervalPreference.setEnabled(!locked);
+            }
+        }
+
+        // True only when there is at least one interval and every listed interval is ticked.
+        private boolean allIntervalsChecked() {
+            if (intervalKeys.length == 0) {
+                return false;
+            }
+            for (String preferenceName : intervalKeys) {
+                if (!((CheckBoxPreference) findPreference(preferenceName)).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
